The record layout in HSJ_Template_11 states the same facts in more than one place. Each named field's id exists as a public constant and again as a literal where the field is built. Each field name is typed twice, once for the field and once for its default translation. The two condition ids are written in hexadecimal in one place and in decimal in another. Correcting one copy and missing the other still compiles and mislabels data or breaks frame matching. State each of these once, with the resulting fields, translations, registration and condition check exactly as today.

The constructor builds seven named integer fields, and each one goes through the same two steps. It calls addField with a new BinIntField, then creates a BitToTextTranslationDefault, sets a report level and a radix on it, and attaches it to the field. The only things that vary are the first argument, the id, the name, the format, the report level, the radix and the allZerosSxOk flag. Everything else is repeated by hand seven times.

The weak point is the ids. The class publishes EIDR_HSJ_Template_11_HSJ_MEMORY_ADR and six siblings, yet the constructor ignores them and passes 0x0bc40001 through 0x0bc40007 as literals. The comment above the constants admits this and tells the next person to change the matching addField call as well. A warning of that sort is a sign that the code should carry the link itself.

To see the consequence, suppose the event time id has to move from 0xbc40005 to 0xbc40015 and only the constant is touched. Under the present lines the class compiles, anyone using EIDR_HSJ_Template_11_HS_EVENT_TIME asks for 0xbc40015, and the field itself is still created with 0x0bc40005. Nothing complains. Under the new lines the field is created from the constant, so both sides see 0xbc40015.

The condition ids have the same problem in a less obvious form. The array m_condPaths holds 0xbba0007L and 0xbba0003L, while checkCondition retrieves 196739079L and 196739075L. These are equal: 0xbba0000 is 196739072, and adding 7 and 3 gives the two decimal numbers. Nobody spots that by eye, and a text search for one spelling does not find the other. If the two drift apart, the frame registers under one pair and tests another.

For those I introduce two private constants, COND1_ID and COND2_ID, named after the locals cond1Temp and cond2Temp that receive the values. The array is built from them and the retrieve calls pass them. They have to be static because checkCondition is static, and that also makes them available when the instance array is initialised. I keep m_condPaths protected, with the same type and the same order, because a subclass may read it.

For the fields I could simply swap the seven literals for the seven constants and stop. That fixes the ids but leaves each name typed twice, for example "HS_tdisize" once as the field name and once as the translation's fieldName. A typo in the second would leave a translation carrying a different name from the field it is attached to. So I prefer one private method, addNamedField, that takes the name once and uses it for both objects.

That method also settles the relation between format and radix. The comment beside HS_tdisize says that format 3 fields are exactly the ones shown in radix 10 and that format 2 fields use radix 16. Today that is only a remark, upheld by seven separate setRadix calls. In the new method the radix is chosen from the format: 3 gives setRadix10, and anything else gives setRadix16. If Temp11_Byte_Cnt, now format 2, were moved to format 3, the present lines would leave it at radix 16 until someone noticed, whereas the new ones move it to radix 10 together with the format.

The report level does not follow from anything else, so it stays an explicit argument. HS_Instance_Code and Template_Type have brief defaults, and the other five are full. The same goes for allZerosSxOk, which is true only for HS_Instance_Code. Two adjacent booleans are easy to swap, and swapping them at the instance code would go unnoticed because both are true there. I therefore label each argument at the call with the short trailing comments this constructor already uses for eid, name and format.

Take HS_Instance_Code as a worked case. The present lines create a field with first argument 4, id 0x0bc40002, that name and format 2, then a default translation with an empty label and allZerosSxOk true, brief, radix 16. The new call passes 4, EIDR_HSJ_Template_11_HS_INSTANCE_CODE, the name, 2, true and true. The method builds the same field with id 0xbc40002, which is the same number without the leading zero, and the same translation. HS_tdisize, with 1, format 3, false and false, comes out full and radix 10, just as it does now.

Order matters here, since the fields describe consecutive parts of a record. The method calls addField immediately, so every named field is still added at the point where its assignment stands, and the reserved fillers stay where they are, one between the named ones and one after the last. Within a field the default translation is attached before the method returns, so on HS_Instance_Code and Template_Type it still precedes the numbered translations that follow.

I leave the numbered translations alone. They pair code values with labels, each block has its own content, and they contain none of the ids this work is about. They still need the translation and range locals declared at the top of the constructor, so those stay. The comment over the locals says they are reused for every field, which stops being true once the defaults move out, so I reword it to speak of the numbered translations only.

Two other comments need care. The one above the public constants describes literals in the constructor and has to say that the constructor now uses the constants, while keeping the reminder about the Labels_en bundle, whose keys are still separate decimal numbers that no Java constant can reach. The one on m_condPaths tells readers to change the array and the retrieve calls together, and it is replaced by a short description of the pair.

The method is private, so no subclass can override it while the constructor is running, and it adds nothing to what other classes can call. The public constants keep their names and values, and the addField result is cast to BinIntField as before. I see no case in which a caller gets a different id, name, report level or radix, and the constructor needs no new exception handling because it makes the same library calls.

A test should pin down the outcome rather than the helper. It should construct the frame and check that the seven named fields carry ids 197394433 to 197394439 in order under their present names, with HS_tdisize, HS_Event_Time and Temp11_Times_Written shown in decimal and the other four in hexadecimal. It should also run checkCondition against a decomposer that answers only for 196739079 and 196739075, and confirm that registration passes that same pair. How easily the fields can be read back from a frame depends on BinFrame and still has to be checked.

@@ -36,10 +36,9 @@
 
    /**
     * Base id 0xbc40000, which is 197394432 in decimal, and each EIDR constant below is this base
-    * plus 1 to 7. The constructor passes the same values as literals (0x0bc40001 and so on) rather
-    * than through these constants. A changed id must therefore also be changed at the matching
-    * addField call and in the Labels_en bundle, whose keys are the decimal forms 197394433 to
-    * 197394439.
+    * plus 1 to 7. The constructor builds its named fields from these constants, so each id is
+    * stated only here. A changed id must still be changed in the Labels_en bundle as well, whose
+    * keys are the decimal forms 197394433 to 197394439.
     */
    public static final int EIDF_HSJ_Template_11 = 0xbc40000;
    public static final int EIDR_HSJ_Template_11_HSJ_MEMORY_ADR = 0xbc40001;
@@ -51,12 +50,16 @@
    public static final int EIDR_HSJ_Template_11_TEMP11_TIMES_WRITTEN = 0xbc40007;
 
    /**
-    * One pair of ids, 0xbba0007 and 0xbba0003, which are 196739079 and 196739075 in decimal. These
-    * are the same ids checkCondition retrieves as cond1Temp and cond2Temp. registerFrame hands
-    * this array to the knowledge base, so the array and those two retrieve calls must change
-    * together.
+    * The two ids this frame's condition depends on, 196739079 and 196739075 in decimal.
+    * checkCondition retrieves their values as cond1Temp and cond2Temp.
     */
-   protected long m_condPaths[][] = {{0xbba0007L, 0xbba0003L}};
+   private static final long COND1_ID = 0xbba0007L;
+   private static final long COND2_ID = 0xbba0003L;
+
+   /**
+    * The same pair of ids in the form registerFrame hands to the knowledge base.
+    */
+   protected long m_condPaths[][] = {{COND1_ID, COND2_ID}};
 
    /**
     * Typed handles kept from addField, one per named field; the two BinResField fillers are added
@@ -75,47 +78,37 @@
       super(   );
 
       m_version = "Nonvolatile Parameter memory Component Event Log - 11";
-      // Both locals are reused for every field below. Each block assigns a fresh translation, plus
-      // a fresh range for numbered labels, before adding it, so no translation object is shared
-      // between two addTranslation calls.
+      // Both locals serve the numbered translations below; addNamedField creates the default ones.
+      // Each numbered block assigns a fresh range and a fresh translation before adding it, so no
+      // translation object is shared between two addTranslation calls.
       BitToTextTranslation translation = null;
       ValueRange range = null;
       // The unlabelled first argument (4 here) differs by field: 1 for Template_Type and
       // HS_tdisize, 8 for HS_Event_Time and 3 for Temp11_Times_Written. With the reserved 6 and 1,
       // the nine first arguments add up to 32.
+      // Reported only at the full level, unlike the instance-code and template-type defaults,
+      // which are set to brief.
       HSJ_Memory_Adr = 
-         (BinIntField) addField(new BinIntField(
+         addNamedField(
             4,
-            0x0bc40001 /* eid */,
+            EIDR_HSJ_Template_11_HSJ_MEMORY_ADR /* eid */,
             "HSJ_Memory_Adr" /* name */,
-            2 /* format */ ));
-      // Empty label, hexadecimal radix, and reported only at the full level, unlike the
-      // instance-code and template-type defaults, which are set to brief.
-      translation = new BitToTextTranslationDefault(
-         "HSJ_Memory_Adr" /* fieldName */,
-         "" /* labelText */,
-         false /* allZerosSxOk */);
-      translation.setReportLevelFull(  );
-      translation.setRadix16(  );
-      HSJ_Memory_Adr.addTranslation(translation);
+            2 /* format */,
+            false /* brief */,
+            false /* allZerosSxOk */);
 
       // The instance-code field gets one default translation followed by one numbered translation
       // per labelled group of codes, all added to the same field in the order written here.
+      // Its default translation is the only one in this frame that passes allZerosSxOk as true;
+      // every other one passes false.
       HS_Instance_Code = 
-         (BinIntField) addField(new BinIntField(
+         addNamedField(
             4,
-            0x0bc40002 /* eid */,
+            EIDR_HSJ_Template_11_HS_INSTANCE_CODE /* eid */,
             "HS_Instance_Code" /* name */,
-            2 /* format */ ));
-      // The only default translation in this frame that passes allZerosSxOk as true; every other
-      // one passes false.
-      translation = new BitToTextTranslationDefault(
-         "HS_Instance_Code" /* fieldName */,
-         "" /* labelText */,
-         true /* allZerosSxOk */);
-      translation.setReportLevelBrief(  );
-      translation.setRadix16(  );
-      HS_Instance_Code.addTranslation(translation);
+            2 /* format */,
+            true /* brief */,
+            true /* allZerosSxOk */);
 
       // From here each block builds a ValueRange of code values, wraps it with a label in a
       // BitToTextTranslationNumber, sets brief hexadecimal reporting and adds it. For example, the
@@ -461,18 +454,13 @@
       // Nonvolatile Memory Component Event, is the value checkCondition requires from its probed
       // field.
       Template_Type = 
-         (BinIntField) addField(new BinIntField(
+         addNamedField(
             1,
-            0x0bc40003 /* eid */,
+            EIDR_HSJ_Template_11_TEMPLATE_TYPE /* eid */,
             "Template_Type" /* name */,
-            2 /* format */ ));
-      translation = new BitToTextTranslationDefault(
-         "Template_Type" /* fieldName */,
-         "" /* labelText */,
-         false /* allZerosSxOk */);
-      translation.setReportLevelBrief(  );
-      translation.setRadix16(  );
-      Template_Type.addTranslation(translation);
+            2 /* format */,
+            true /* brief */,
+            false /* allZerosSxOk */);
 
       range = new ValueRange();
       range.addElement(1L);
@@ -677,18 +665,13 @@
       // Fields with format 3 (this one, HS_Event_Time and Temp11_Times_Written) are exactly the
       // ones whose translations use radix 10. All format 2 fields use radix 16.
       HS_tdisize = 
-         (BinIntField) addField(new BinIntField(
+         addNamedField(
             1,
-            0x0bc40004 /* eid */,
+            EIDR_HSJ_Template_11_HS_TDISIZE /* eid */,
             "HS_tdisize" /* name */,
-            3 /* format */ ));
-      translation = new BitToTextTranslationDefault(
-         "HS_tdisize" /* fieldName */,
-         "" /* labelText */,
-         false /* allZerosSxOk */);
-      translation.setReportLevelFull(  );
-      translation.setRadix10(  );
-      HS_tdisize.addTranslation(translation);
+            3 /* format */,
+            false /* brief */,
+            false /* allZerosSxOk */);
 
       // Reserved filler of 6 with no eid, name or translation. With it, the first arguments before
       // HS_Event_Time add up to 4 + 4 + 1 + 1 + 6 = 16.
@@ -696,52 +679,70 @@
 
       // The largest field, with first argument 8, reported in decimal at the full level only.
       HS_Event_Time = 
-         (BinIntField) addField(new BinIntField(
+         addNamedField(
             8,
-            0x0bc40005 /* eid */,
+            EIDR_HSJ_Template_11_HS_EVENT_TIME /* eid */,
             "HS_Event_Time" /* name */,
-            3 /* format */ ));
-      translation = new BitToTextTranslationDefault(
-         "HS_Event_Time" /* fieldName */,
-         "" /* labelText */,
-         false /* allZerosSxOk */);
-      translation.setReportLevelFull(  );
-      translation.setRadix10(  );
-      HS_Event_Time.addTranslation(translation);
+            3 /* format */,
+            false /* brief */,
+            false /* allZerosSxOk */);
 
       // Reported in hexadecimal like the other format-2 fields, but only at the full level.
       Temp11_Byte_Cnt = 
-         (BinIntField) addField(new BinIntField(
+         addNamedField(
             4,
-            0x0bc40006 /* eid */,
+            EIDR_HSJ_Template_11_TEMP11_BYTE_CNT /* eid */,
             "Temp11_Byte_Cnt" /* name */,
-            2 /* format */ ));
-      translation = new BitToTextTranslationDefault(
-         "Temp11_Byte_Cnt" /* fieldName */,
-         "" /* labelText */,
-         false /* allZerosSxOk */);
-      translation.setReportLevelFull(  );
-      translation.setRadix16(  );
-      Temp11_Byte_Cnt.addTranslation(translation);
+            2 /* format */,
+            false /* brief */,
+            false /* allZerosSxOk */);
 
       // First argument 3, reported in decimal at the full level only.
       Temp11_Times_Written = 
-         (BinIntField) addField(new BinIntField(
+         addNamedField(
             3,
-            0x0bc40007 /* eid */,
+            EIDR_HSJ_Template_11_TEMP11_TIMES_WRITTEN /* eid */,
             "Temp11_Times_Written" /* name */,
-            3 /* format */ ));
-      translation = new BitToTextTranslationDefault(
-         "Temp11_Times_Written" /* fieldName */,
-         "" /* labelText */,
-         false /* allZerosSxOk */);
-      translation.setReportLevelFull(  );
-      translation.setRadix10(  );
-      Temp11_Times_Written.addTranslation(translation);
+            3 /* format */,
+            false /* brief */,
+            false /* allZerosSxOk */);
 
       // Final reserved filler of 1, bringing the total of first arguments to 32 (16 + 8 + 4 + 3 +
       // 1).
       addField(new BinResField(1));
+   }
+
+   /**
+    * Adds one named field together with its default translation, which has an empty label, and
+    * returns the typed handle. The name is used for both the field and the translation. The radix
+    * follows the format: format 3 is shown in decimal, any other format in hexadecimal. The brief
+    * flag selects the brief report level instead of the full one.
+    */
+   private BinIntField addNamedField(final int size, final int eid, final String name, 
+      final int format, final boolean brief, final boolean allZerosSxOk) 
+   {
+      final BinIntField field = 
+         (BinIntField) addField(new BinIntField(size, eid, name, format));
+      final BitToTextTranslation translation = 
+         new BitToTextTranslationDefault(name, "", allZerosSxOk);
+      if (brief) 
+      {
+         translation.setReportLevelBrief(  );
+      } // if
+      else 
+      {
+         translation.setReportLevelFull(  );
+      } // else
+      if (format == 3) 
+      {
+         translation.setRadix10(  );
+      } // if
+      else 
+      {
+         translation.setRadix16(  );
+      } // else
+      field.addTranslation(translation);
+      return field;
    }
 
    /**
@@ -757,8 +758,8 @@
       // Both ids equal the entries of m_condPaths. These retrieve calls run before the try, so
       // anything they throw leaves the method instead of producing false. A null result is treated
       // as no match by the test below.
-      final Long cond1Temp = (Long) decomposer.retrieve(196739079L);
-      final Long cond2Temp = (Long) decomposer.retrieve(196739075L);
+      final Long cond1Temp = (Long) decomposer.retrieve(COND1_ID);
+      final Long cond2Temp = (Long) decomposer.retrieve(COND2_ID);
       try
       {
          decomposer.lookupField(8, Not_Used);
